The ignore sandbox is covered by one long test, so the first failed check hides every later one. Many of its checks are negative only: a hidden file has no metadata, does not exist, and a write outside the root throws. A sandbox that hid everything from lookups would pass those. The search filter check has the same gap, since an empty result is never contrasted with an unfiltered one. Please report listing, lookup and refusal separately, pin down which ignore file hides what, and back the negative checks with a visible, permitted counterpart. Keep every existing check.

The sandbox test builds a small repository with a .gitignore and an .aiignore, wraps it once, and then asserts everything in a row: root listing, the listing of sub, metadata, existence, refused reads and writes, a permitted read, and the parent of the root. An assertion that fails throws, so a broken listing says nothing about whether lookups or refusals still work. The setup is also local to that one function, which makes it awkward to add another case about the same tree.

The larger weakness is in what the checks can tell apart. The metadata check asks only for null on build/out.bin, and the existence check asks only for false on app.log. If the lookup functions of the sandbox answered null and false for every path, both lines would pass. The listing would still work and the read of src/A.kt would still return "x", so nothing in the test would catch it. The lookups need a file that must be found, and src/A.kt is already there for that.

The ignore files are likewise only ever passed as a pair. The root listing shows that private, app.log and the rest are hidden when both are given, but not that the list of files decides it. A sandbox that picked up both files from the root by itself, whatever the caller passed, would give the same listing. Passing one file at a time separates them: with .gitignore alone app.log is hidden and private/p.txt exists, and with .aiignore alone it is the other way round.

I assert existence in that case instead of a full root listing. The present comment on the listing says .git and .aiignore are hidden too, although neither is named by a pattern. How those two behave when only one ignore file is passed is something I would have to check in the sandbox itself, and it is not what this case is about. Existence of one path from each file says exactly what I want and assumes nothing else.

For the split, the tree setup becomes a shared helper that returns the two ignore files, and each test makes its own sandbox from it. I could put the setup in a method run before each test, but the search test shares this class and searches the whole temporary directory, so extra files there would be noise at best: "private" and "repo" content has no business in its results. A helper called only by the sandbox tests keeps that directory as it is today. The patterns and the comment explaining them stay next to each other.

The root path is needed by all four sandbox tests, so it becomes a property. It has to be computed on access, because the temporary directory is a lateinit field that is filled in after the instance is constructed; an initialiser would touch it too early and fail. I leave the call that creates the sandbox inside the tests and do not wrap it too, since it is one line and the per-file case passes different lists to it.

The refusal checks move together into one test: reading private/p.txt, reading outside.txt and writing new.txt must each throw an IllegalArgumentException. A throw alone does not prove the write was stopped, since code that wrote first and checked afterwards would satisfy it. So I also look at the disk directly and expect new.txt to be absent. Then I overwrite src/A.kt through the sandbox and read it back: it holds "x" before and "yz" after, which shows that a read-write sandbox really permits writes under its root. Overwriting an existing file avoids depending on how the provider creates new ones.

The parent check has the same shape as the lookups. A function that always returned null would pass the present line for the root. I add that the parent of src is the root itself, which is probably just the path's own parent once it lies inside the sandbox, and keep the null for the root after it.

In the search test the last check runs the pattern here$ with a filter that rejects the folder b and expects nothing. If that pattern never matched at all, the result would be just as empty. The file a/b/two.txt contains "nothing here", where the word starts at column 8 and ends at 12, so an unfiltered search must give one result with the single range from line 0, column 8 to line 0, column 12. With that in front, the empty result can only be credited to the filter. Only that file holds the word, so taking the single result also fails if another file turns up.

Each test stays an expression body on runBlocking, so its last statement decides the return type. The typed assertThrows returns the exception, and JUnit expects test methods to return nothing, so no new test may end on one. All of them end on an ordinary assertion. Beyond that, the only supporting needs are the imports for the non-null assertion and for the path existence check; every assertion that stands today remains with the same values.

@@ -18,11 +18,13 @@
 import ai.grazie.code.files.sandbox.standard.FileSystemIgnoreSandbox
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
+import kotlin.io.path.exists
 import kotlin.io.path.writeText
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -41,9 +43,14 @@
         it.writeText(text)
     }
 
-    @Test
-    fun `the ignore sandbox hides what the ignore files list and refuses paths outside its root`() = runBlocking {
-        val root = dir.resolve("repo")
+    // Computed on access, because the temporary directory is injected after construction.
+    private val root: Path get() = dir.resolve("repo")
+
+    /**
+     * Fills the root with hidden and visible files, puts one file outside it and returns the two
+     * ignore files, .gitignore first.
+     */
+    private fun writeRepo(): List<Path> {
         // A leading '#' marks a comment. "build/" matches a build folder at any depth, "*.log"
         // matches everywhere, "/secret.txt" only at the root, and "sub/gen" only that path.
         val gitignore = write("repo/.gitignore", "# comment\nbuild/\n*.log\n/secret.txt\nsub/gen\n")
@@ -51,25 +58,57 @@
         listOf("repo/src/A.kt", "repo/build/out.bin", "repo/sub/build/x", "repo/app.log", "repo/sub/app.log",
             "repo/secret.txt", "repo/sub/secret.txt", "repo/sub/gen/G.kt", "repo/private/p.txt", "repo/.git/HEAD",
             "outside.txt").forEach { write(it) }
+        return listOf(gitignore, aiignore)
+    }
 
+    @Test
+    fun `the ignore sandbox lists only what the ignore files leave visible`() = runBlocking {
         // Both ignore files are applied together, so "private" is hidden along with the .gitignore
         // patterns.
-        val fs = FileSystemIgnoreSandbox.sandbox(root, listOf(gitignore, aiignore), JVMFileSystemProvider.ReadWrite)
+        val fs = FileSystemIgnoreSandbox.sandbox(root, writeRepo(), JVMFileSystemProvider.ReadWrite)
         // Hidden at the root: build, app.log, secret.txt, private, .git and .aiignore.
         assertEquals(listOf(".gitignore", "src", "sub"), fs.list(root).map { it.fileName.toString() })
         // Under sub, build, app.log and gen are hidden, but secret.txt stays because "/secret.txt"
         // is anchored to the root.
         assertEquals(listOf("secret.txt"), fs.list(root.resolve("sub")).map { it.fileName.toString() })
+    }
 
+    @Test
+    fun `each ignore file hides only what it lists itself`() = runBlocking {
+        val (gitignore, aiignore) = writeRepo()
+        val gitOnly = FileSystemIgnoreSandbox.sandbox(root, listOf(gitignore), JVMFileSystemProvider.ReadWrite)
+        assertFalse(gitOnly.exists(root.resolve("app.log")))
+        assertTrue(gitOnly.exists(root.resolve("private/p.txt")))
+
+        val aiOnly = FileSystemIgnoreSandbox.sandbox(root, listOf(aiignore), JVMFileSystemProvider.ReadWrite)
+        assertTrue(aiOnly.exists(root.resolve("app.log")))
+        assertFalse(aiOnly.exists(root.resolve("private/p.txt")))
+    }
+
+    @Test
+    fun `the ignore sandbox looks up visible files but not ignored ones`() = runBlocking {
+        val fs = FileSystemIgnoreSandbox.sandbox(root, writeRepo(), JVMFileSystemProvider.ReadWrite)
         // An ignored file has no metadata and does not exist, even though it is on disk.
         assertNull(fs.metadata(root.resolve("build/out.bin")))
         assertFalse(fs.exists(root.resolve("app.log")))
+        assertNotNull(fs.metadata(root.resolve("src/A.kt")))
+        assertTrue(fs.exists(root.resolve("src/A.kt")))
+    }
+
+    @Test
+    fun `the ignore sandbox refuses ignored files and paths outside its root`() = runBlocking {
+        val fs = FileSystemIgnoreSandbox.sandbox(root, writeRepo(), JVMFileSystemProvider.ReadWrite)
         // Reading an ignored file throws rather than returning null, just as reads and writes
         // outside the root do.
         assertThrows<IllegalArgumentException> { fs.read(root.resolve("private/p.txt")) }
         assertThrows<IllegalArgumentException> { fs.read(dir.resolve("outside.txt")) }
         assertThrows<IllegalArgumentException> { fs.write(dir.resolve("new.txt"), byteArrayOf(1)) }
+        // The refused write left nothing on disk, while a visible file can be read and overwritten.
+        assertFalse(dir.resolve("new.txt").exists())
         assertEquals("x", fs.text(root.resolve("src/A.kt")))
+        fs.write(root.resolve("src/A.kt"), "yz".toByteArray())
+        assertEquals("yz", fs.text(root.resolve("src/A.kt")))
+        assertEquals(root, fs.parent(root.resolve("src")))
         // The root has no parent inside the sandbox.
         assertNull(fs.parent(root))
     }
@@ -90,6 +129,9 @@
         assertEquals(listOf(range(0, 1, 0, 2), range(0, 2, 0, 3), range(1, 0, 1, 1)), overlapping)
         // a failure of the collector ends the search instead of being taken for a read failure
         assertThrows<IllegalStateException> { runBlocking { regex.search(Regex("a"), dir, TraversalFilter.Any()).collect { error("stop") } } }
+        // Unfiltered, the pattern matches the end of two.txt.
+        val unfiltered = regex.search(Regex("here$"), dir, TraversalFilter.Any()).toList().single().matches
+        assertEquals(listOf(range(0, 8, 0, 12)), unfiltered)
         // The filter rejects the folder named b, so two.txt, the only file ending in "here", is
         // never scanned and the result is empty.
         assertTrue(regex.search(Regex("here$"), dir, TraversalFilter { p, s -> s.name(p) != "b" }).toList().isEmpty())
